Authors and dates handed over through the project registry are matched to classes by simple name only. When two classes share a name, for example a nested Builder in two different outer classes, both get the same author and date, and the data has no way to tell them apart, so the social model is wrong for at least one. Registry entries should also be able to use a class's UML qualified name with "::" separators, as fully or partially as needed, such as Order::Builder. The most qualified matching entry wins. Maps that use only simple names must give the same results as now.

Both marking methods do the same thing at the point that matters: they cast each element that is a Class to Class and pass a value looked up with classObject.getName() to the matching setter in UML2ProfileUtils. The key is therefore the bare name, with nothing about the package or outer class around it. The header comment admits the consequence, that classes sharing a name get the same value. Since it also says nested classes are marked, such collisions are easy to come by: names like Builder, Entry or Node tend to recur inside different outer classes.

Take an author map with "Builder" mapped to "dev1" and "Order::Builder" mapped to "dev2", and a model where package sales holds Order and Invoice, each with a nested Builder. Under the present lookup both nested classes ask for "Builder" and both receive "dev1". The second entry is never consulted, because neither class has the name "Order::Builder". Whoever fills the registry can supply the right information and still has no way of getting it onto the right class.

The need is a more precise key that stays optional. Whatever fills the "Authors" and "Dates" entries today presumably uses simple names, so requiring qualified names would leave every class unmatched and set null across the model. I keep the simple name as the starting point and let qualified entries override it. With the map above, the Builder in Order then gets "dev2", while the one in Invoice finds nothing for "Invoice::Builder" or "sales::Invoice::Builder" and stays with "dev1".

The obvious shortcut is to try getQualifiedName() first and getName() second. I decide against it for two reasons. The full qualified name begins with the outermost namespace, probably the social model itself, and the code that fills the registry should not have to know what that is called. As far as I know the UML2 library also gives no qualified name when some enclosing namespace has no name, so one unnamed root would switch the feature off everywhere. Walking outwards with getNamespace() avoids both: each step puts one more qualifier in front of the key, and "Order::Builder" matches whatever lies further out.

The walk goes from the inside out, so a later match is always more qualified than an earlier one. Keeping the last match found is enough to make the most specific entry win, with no need to collect candidates or compare lengths. If the map also held "sales::Order::Builder", that entry would replace the "dev2" value on the next step. The cost is one string and one map check per nesting level for each class, which is small for the depths that real packages reach.

For the check on each qualified key I use containsKey and not a comparison of the value with null. An entry that exists with a null value is then taken as a deliberate statement that this class has no author, and it overrides the simple-name entry. A plain null test would quietly fall back to the shared value. The very first lookup, on the simple name, remains an ordinary get, so a class with no matching entry of any kind still receives null.

Missing names need care, because string concatenation would turn them into the text "null". If the class itself has no name, the loop does not run and the result is what get returns for a null key, exactly as in the present call. If an enclosing namespace has no name, the walk stops there and keeps the best match so far, so qualifiers below that point still work. I prefer stopping to skipping the unnamed level, since skipping would build a path that does not exist in the model.

Authors and dates must follow the same rule, otherwise a class could carry the author of one entry and the date of another. I put the lookup in one private static helper, lookupValue, which takes the map and the class, and call it from both methods. The signatures of markAuthor and markDate stay as they are, and so does getInstance, which SNTransformer calls with its models, so no caller has to be adapted. The separator goes into a constant, because it is now part of what the registry data may contain.

There is one visible difference for existing data. A key containing "::" is ignored today unless a class literally bears that name, and from now on it takes effect. That is the purpose of the change. Maps holding only plain names build qualified keys that match nothing, so their results are unchanged. The header comment's statement about simple names becomes false and has to be rewritten, and both marking methods should document the key forms, since that is where someone preparing the data would look.

A test should pin down the two Builder classes with the map above, for authors and for dates. It should also cover a simple-name-only map giving both classes the same value, a longer key beating a shorter one, a qualified entry with a null value overriding the simple one, and an unnamed outer package that still lets "Order::Builder" match. Since getInstance keeps its first instance, such tests probably have to share one Models object, or exercise the lookup through a model that is replaced between cases.

@@ -1,9 +1,11 @@
 /*
  * Singleton that copies per-class author and date strings from a project's registry onto every
  * Class in the shared social model, as Author and Date stereotype values. Both methods walk all
- * owned elements, so nested classes are marked too. The maps are keyed by simple class name, so
- * classes sharing a name get the same value. When the registry has no entry, the previous call's
- * map is kept, or an empty one on first use, and unmatched classes receive null.
+ * owned elements, so nested classes are marked too. The maps are keyed by class name, either simple
+ * ("Builder") or qualified with enclosing namespaces ("Order::Builder", "sales::Order::Builder").
+ * The most qualified matching key wins, so classes sharing a name get the same value only when no
+ * qualified key tells them apart. When the registry has no entry, the previous call's map is kept,
+ * or an empty one on first use, and unmatched classes receive null.
  */
 package br.melvetro.cos.lens.evoltrack.socialnetwork.models.marker;
 
@@ -15,11 +17,16 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Namespace;
 
 public class ModelMarkerImpl implements ModelMarker {
 
 	Models models = null;
 	Models socialmodels = null;
+	/** Separates the names in a qualified key, as in UML qualified names. */
+	private static final String QUALIFIER_SEPARATOR = "::";
+
+	// Both maps accept simple and qualified class names as keys, see lookupValue.
 	private HashMap<String, String> authors = null;
 	private HashMap<String, String> dates = null;
 
@@ -41,6 +48,10 @@
 		return uniqueInstance;
 	}
 	
+	/**
+	 * Marks every class with its entry in the "Authors" map of the project's registry. Keys are
+	 * simple class names or names qualified with "::"; the most qualified matching key wins.
+	 */
 	@SuppressWarnings("unchecked")
 	public void markAuthor(Project project) {
 		
@@ -62,12 +73,16 @@
 			if (element instanceof Class) {
 				classObject = (Class) element;
 				UML2ProfileUtils.setAuthorStereotypeValue(element,
-						this.authors.get(classObject.getName()));
+						lookupValue(this.authors, classObject));
 			}
 		}
 
 	}
 
+	/**
+	 * Marks every class with its entry in the "Dates" map of the project's registry. Keys follow
+	 * the same rules as in markAuthor.
+	 */
 	@SuppressWarnings("unchecked")
 	public void markDate(Project project) {
 		
@@ -87,8 +102,31 @@
 			if (element instanceof Class) {
 				classObject = (Class) element;
 				UML2ProfileUtils.setDateStereotypeValue(element,
-						this.dates.get(classObject.getName()));
+						lookupValue(this.dates, classObject));
 			}
 		}
 	}
+
+	/**
+	 * Finds the value for a class, starting with its simple name and adding one enclosing
+	 * namespace at a time. A more qualified key overrides a less qualified one, even when its
+	 * value is null. Returns null if no key matches.
+	 */
+	private static String lookupValue(HashMap<String, String> values, Class classObject) {
+		String key = classObject.getName();
+		String value = values.get(key);
+
+		Namespace namespace = classObject.getNamespace();
+
+		// An unnamed class or namespace ends the walk, as no longer key can be built from it.
+		while (key != null && namespace != null && namespace.getName() != null) {
+			key = namespace.getName() + QUALIFIER_SEPARATOR + key;
+			if (values.containsKey(key)) {
+				value = values.get(key);
+			}
+			namespace = namespace.getNamespace();
+		}
+
+		return value;
+	}
 }
